When the calibration frames have a band count that matches neither the light frame nor a single band, the curve-weighted calibration silently does nothing. It still reports full progress, so an uncalibrated frame looks calibrated. This mismatch should fail visibly and be reported.

doCalculate handles two layouts. In the first, calibrationBandCount equals bandCount and each band is calibrated against its own band. In the second, calibrationBandCount is 1 and band 0 of the masters is applied to every light band. Any other combination falls past both branches. The method then checks for cancellation, calls setProgress(100) and returns null. Suppose a three-band master set is used with a four-band light frame. No sample is touched, progress reaches 100 and done() gets a normal result from get(). Nothing in the worker shows that calibration was skipped. Callers probably treat a finished worker as a calibrated strip.

The natural signal in this class is an exception from doInBackground. done() already calls get(), which wraps such a failure in an ExecutionException and passes it to ErrorReporter.report with the worker's name. So I add a final else branch after the single-band branch and throw an IllegalStateException from it. The message states both band counts and what is accepted. I considered quietly falling back to band 0 of the masters, or clamping the band index. Both would guess at a pairing the user never set up and would produce wrong data. The two existing branches are the only layouts the curve formula is written for, so rejecting the rest is the honest result.

When the exception is thrown, neither loop has run, so the light frame is unchanged and needsRerun has no effect. Progress stays at 1 instead of jumping to 100. The header comment says the worker runs with progress from 1 to 100, and that is no longer always true. I extend it to say that unsupported band combinations are rejected and reported by done. Matching counts, including the case where both counts are 1, still take the first branch unchanged. A single-band master with a multi-band light frame still takes the second branch.

A test should run the worker with calibrationBandCount 3 and bandCount 4. It should assert that get() throws an ExecutionException whose cause is an IllegalStateException, and that the light frame is unchanged. It should also confirm that the counts 3 and 3, and 1 and 3, still calibrate and reach progress 100.

@@ -4,7 +4,9 @@
  * master flat sample, and gains the pedestal. The correction curve's four coefficients in limits
  * are fixed at construction. The parent supplies dimensions, band counts, flat normalizations, the
  * clamp and the needsRerun switch for write-back. doInBackground runs doCalculate off the event
- * thread with progress from 1 to 100, and done reports any exception raised.
+ * thread with progress from 1 to 100, and done reports any exception raised. Calibration frames
+ * whose band count matches neither the light frame nor a single band are rejected with an
+ * exception before any sample is changed, so progress stops at 1 and done reports the mismatch.
  */
 package unnamed;
 
@@ -141,6 +143,13 @@
 		    		setProgress((int)(1+((double)v-fromY)/(toY-fromY)*98.0));				    			
 				}
 		}
+		else { /* no defined pairing of calibration bands to light bands */
+			// Neither loop has run, so the light frame is left untouched. The exception reaches
+			// done() through get() and is reported there instead of finishing silently at 100.
+			throw new IllegalStateException("Calibration frames have " + parent.calibrationBandCount +
+					" bands but the light frame has " + parent.bandCount +
+					"; expected the same band count or a single band");
+		}
 		/* -------------- END LightCalibrationCurveWeighed ----------------*/
 
 	    if (isCancelled()) return null;
